A group's rendering bounds do not match what the group paints. Drawing leaves out children whose visibility rules them out under the current rendering mode, but the bounds still count every child, so hidden or editing-only objects enlarge the area reported for a printed group. A group without children reports a one by one rectangle at the far end of the integer range. The bounds should cover only the children that would be painted under the same context, ignoring those with neither width nor height. If nothing remains, they should be an empty rectangle at the origin. Painting itself must stay as it is.

The group renderer answers two related questions: which children to paint, and how much space they take. The drawing loop is selective. It paints a child that is VISIBLE, and paints one that is VISIBLE_ONLY_IN_EDITING only when the rendering mode is the desktop one. The bounds loop has no such test. It asks every entry of the group list for its bounds and folds the answer into the two corner points.

That gap is the main fault. Take a group with a VISIBLE child at (0,0,10,10) and a VISIBLE_ONLY_IN_EDITING child at (200,100,50,20). Under a mode other than desktop, only the first child is painted, yet the present union is (0,0,250,120). Anyone who sizes an area from that gets a wide blank margin around a ten by ten object. With the visibility test applied, the result is (0,0,10,10), which is what appears. Under the desktop mode both children are painted, and the answer remains (0,0,250,120).

The second fault is the group with no children, which the comment on the method openly describes: x and y stay at Integer.MAX_VALUE, and the subtractions wrap around to a width and height of 1. That is a plausible-looking size at an absurd position, and a caller has no good way to tell it from a real result. It also becomes more pressing once hidden children are left out, because a group whose children are all hidden then reaches the same state as a group that has none. Fixing only the visibility would therefore make the odd rectangle more common.

I want one rule for painting and measuring, not two copies of it. The simplest fix would be to paste the condition into the bounds loop, but the present mismatch is exactly what happens when the two loops decide separately. So I move the mode lookup and the visibility condition into two small private helpers, and let both loops call them. The comparisons stay as they are, including the identity comparison of the mode value and the way desktop gates only the editing case, so drawing picks the same children as before.

Each loop should also look up the mode once and pass the resulting boolean on, as drawing does today. The mode is a property of the context, not of a child, so asking for it again per child would gain nothing. The helpers can be static, since neither needs the shape, and private, since no other class has a reason to depend on them yet.

For a group that paints nothing I choose (0,0,0,0). Returning null would break callers that read the rectangle straight away, and it would go against the method's contract of filling and returning the rectangle it was handed. A rectangle with negative dimensions is the AWT way to say nonexistent, but code that uses width and height directly would probably cope worse with that than with zeros. Since the caller's rectangle may hold values from an earlier use, all four fields have to be written in this case too.

That choice has a consequence for nested groups which is easy to miss. Suppose an outer group holds an empty inner group and an ordinary child at (100,100,40,40). Today the inner group's strange rectangle happens to do no harm: its x is too large to win the minimum, and its x plus width wraps to the smallest integer, which cannot win the maximum, so the outer result is (100,100,40,40). If the inner group returned (0,0,0,0) and the outer loop took it at face value, the outer result would become (0,0,140,140). So the outer loop has to pass over a child that reports no extent, and then it stays at (100,100,40,40).

The test for no extent must be careful. Rectangle.isEmpty is true as soon as either dimension is zero, and that would drop a perfectly flat horizontal or vertical line, which does have a length and probably does get painted. I therefore skip a child only when both width and height are zero or less. A line at (0,50,80,0) still contributes its 80 units. The cost is that a child of zero by zero size at some position no longer stretches the union towards that position. It occupies no area, so I consider that right, but it is a visible difference.

To recognise the final case I use a boolean that is cleared when a child contributes. I could instead compare the corners against their extreme start values, but that would make the reader work out why the comparison means emptiness. The flag says it directly, and it covers all three ways of ending up with nothing: no children, no painted children, and painted children that all report no extent.

As for compatibility, both GroupShape classes create this renderer with new GroupObjectRenderer(this), and neither the constructor nor any public signature changes. One thing still has to be checked: the bounds now read the rendering mode from the context, so whoever asks for bounds must pass a context with its policies set. Drawing already requires that without a guard, and the same context is probably used for both. Code that creates an image from the size should also be checked for a zero size, because an empty group used to yield 1.

Two comments become false with this and need to follow. The class description says the bounds are the union of the children's bounds, and the method comment describes the wraparound for a group without children. I keep the worked example of (0,0,10,10) and (20,5,10,10) giving (0,0,30,15), since it holds for painted children, and I state the visibility rule and the empty result beside it. The remark about operator precedence moves along with the condition it explains.

A test should pin down the pair from above under desktop and under another mode, expecting (0,0,250,120) and (0,0,10,10). It should also check that an empty group and one with only hidden children both give (0,0,0,0), passing in a rectangle already filled with other numbers. The nested case with the sibling at (100,100,40,40) deserves its own check, as does the flat line. Finally, a drawing test over the visibility values in both modes would confirm that the set of painted children has not moved.

@@ -4,7 +4,8 @@
  * under the desktop rendering mode. Every annotation renderer runs for each painted child, and the
  * group shape is reshaped afterwards. reshape works from the object list instead: it reshapes each
  * object's rendering-dependency shapes first, then the object itself, then the group. The bounds
- * are the union of the children's bounds.
+ * are the union of the bounds of those children that would be painted under the same context. A
+ * group that paints nothing has an empty rectangle at the origin as its bounds.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -43,25 +44,40 @@
             annotationRenderers = new AnnotationRenderer[0];
         }
 
-        Object renderingMode = context.getRendererPolicies().getValue(
-                BasicRendererPolicies.KEY_RENDERING_MODE);
-        boolean desktop =
-                (renderingMode == BasicRendererPolicies.VALUE_RENDERING_MODE_FOR_DESKTOP);
+        boolean desktop = isDesktopMode(context);
 
         for (int i = 0; i < count; i++) {
             MapObject childObject = groupList.get(i);
-            ObjectVisibility visibility = childObject.getVisibility();
-
-            // The && binds tighter than ||, so desktop only gates the VISIBLE_ONLY_IN_EDITING
-            // case; in print mode such children are skipped.
-            if (visibility == ObjectVisibility.VISIBLE ||
-                    visibility == ObjectVisibility.VISIBLE_ONLY_IN_EDITING && desktop) {
+            if (isPainted(childObject, desktop)) {
                 paintObject(g, childObject, context, annotationRenderers);
             }
         }
 
         // Runs after all children have been drawn, even when none were visible.
         shape.reshapeGroup();
+    }
+
+    /**
+     * Tells whether the context renders for the desktop, where editing-only children are shown.
+     */
+    private static boolean isDesktopMode(RenderingContext context) {
+        Object renderingMode = context.getRendererPolicies().getValue(
+                BasicRendererPolicies.KEY_RENDERING_MODE);
+
+        return renderingMode == BasicRendererPolicies.VALUE_RENDERING_MODE_FOR_DESKTOP;
+    }
+
+    /**
+     * Decides whether a child of the group is painted. Drawing and measuring both ask here, so
+     * that the bounds always describe what is drawn.
+     */
+    private static boolean isPainted(MapObject childObject, boolean desktop) {
+        ObjectVisibility visibility = childObject.getVisibility();
+
+        // The && binds tighter than ||, so desktop only gates the VISIBLE_ONLY_IN_EDITING
+        // case; in print mode such children are skipped.
+        return visibility == ObjectVisibility.VISIBLE ||
+                visibility == ObjectVisibility.VISIBLE_ONLY_IN_EDITING && desktop;
     }
 
     protected void paintObject(Graphics g, MapObject object, RenderingContext context,
@@ -110,10 +126,11 @@
     }
 
     /**
-     * Fills and returns the caller's rectangle with the union of the child bounds, reusing
-     * childBounds for each child. For children (0,0,10,10) and (20,5,10,10) the result is
-     * (0,0,30,15). With no children, x and y stay at Integer.MAX_VALUE and the subtractions wrap
-     * around to a width and height of 1.
+     * Fills and returns the caller's rectangle with the union of the bounds of the painted
+     * children, reusing childBounds for each child. For painted children (0,0,10,10) and
+     * (20,5,10,10) the result is (0,0,30,15). Children that drawObject would skip under the same
+     * context do not count, nor do children with neither width nor height. When no child counts,
+     * the result is (0,0,0,0).
      */
     public Rectangle getRenderingBounds(Rectangle bounds, Graphics g, RenderingContext context) {
         Point leftTop = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -122,16 +139,38 @@
         List<? extends MapObject> groupList = ((GroupObject) shape.getMapObject()).getGroupList();
         int count = groupList.size();
         Rectangle childBounds = new Rectangle();
+        boolean desktop = isDesktopMode(context);
+        boolean empty = true;
 
         for (int i = 0; i < count; i++) {
             MapObject childObject = groupList.get(i);
+
+            if (!isPainted(childObject, desktop)) {
+                continue;
+            }
+
             childObject.getRenderer().getRenderingBounds(childBounds, g, context);
+
+            // A nested group that paints nothing reports (0,0,0,0), which must not pull the union
+            // towards the origin. A line that is flat in one direction only still counts.
+            if (childBounds.width <= 0 && childBounds.height <= 0) {
+                continue;
+            }
+
+            empty = false;
 
             leftTop.x = Math.min(childBounds.x, leftTop.x);
             leftTop.y = Math.min(childBounds.y, leftTop.y);
 
             rightBottom.x = Math.max(childBounds.x + childBounds.width, rightBottom.x);
             rightBottom.y = Math.max(childBounds.y + childBounds.height, rightBottom.y);
+        }
+
+        // Without a counted child the corners still hold their start values, and subtracting
+        // those would wrap around to a meaningless size.
+        if (empty) {
+            bounds.setBounds(0, 0, 0, 0);
+            return bounds;
         }
 
         bounds.x = leftTop.x;
